The date picker used for birthdays, height and weight records and vaccine dates can only be capped at today. There is no way to stop dates before a given day from being picked, so a growth record or a vaccination can be dated before the baby was born. Callers should be able to pass an earliest allowed day in the same yyyyMMdd form the dialog already reports, for example the baby's birthday. If the dialog opens on an earlier day, it should move to that first allowed day, and its title should show the date that is actually selected.

Today the dialog takes its opening date with a 1-based month. The private constructor converts this to the 0-based month that DatePickerDialog expects. The only bound it applies is the optional upper one: when limitToToday is set, it calls getDatePicker().setMaxDate(System.currentTimeMillis()). Nothing sets a lower bound, so every day back to the picker's own default minimum can be chosen. For the record screens and the vaccine screen, the natural lower bound is the baby's birthday. The dialog gives those callers no way to express it, and the date they get back through OnBirthdaySelectedListener can be earlier than the birth.

The bound belongs in the dialog, not in every activity. The dialog already speaks yyyyMMdd on its way out, and the birthday the callers hold is almost certainly stored the same way. So the natural entry point is a public setter that takes one yyyyMMdd int. The other option would be a third and fourth boolean-heavy constructor, or one more parameter on both public constructors. The constructors are already long. Changing their signatures would break the existing calls, and those calls, including the tests that pass (activity, 3, selected, 2015, 3, 7, true, true), must keep compiling unchanged. A setter that callers use only when they have a birthday leaves all of them untouched.

Turning yyyyMMdd into the millisecond value that setMinDate wants needs a small static helper built on java.util.Calendar. It clears the calendar first and then sets year = value / 10000, month = value / 100 % 100 - 1 and day = value % 100, so the result is local midnight of that day. Midnight matters. The picker's current date carries a time of day, and any time on the earliest day must still count as allowed. Calendar is lenient, so an odd value such as a day of 32 rolls over instead of throwing. That matches how the rest of this class trusts its inputs.

Two edge cases need a decision. First, a birthday that is not known yet is probably stored as 0, so any value of 0 or less means "no lower bound", and the setter returns without touching the picker. Second, the lower bound could lie after the upper one, for example a future day while limitToToday caps the picker at now. Rather than hand DatePicker an inverted range, I clamp the minimum with Math.min against picker.getMaxDate(). In that case only the latest allowed date stays pickable. When limitToToday is off, getMaxDate is the picker's far-future default, so the clamp has no effect.

The title needs care. setMinDate moves the picker's date forward when the date is earlier than the new minimum, but it probably does not go through onDateChanged. The title shown by the constructor's showTitle call would then name a day the user can no longer pick. I read the picker's year, month and day before and after setting the minimum, and call showTitle only if they differ. That keeps the updateTitle == false contract intact: such a dialog keeps its opening title unless the opening date itself became invalid. The getMonth value from the picker is already 0-based, which is exactly what showTitle expects.

For example, take a dialog opened with 2015, 3, 7 and given an earliest day of 20150310. Today the picker opens on 7 March, accepts 1 March, and reports 20150301. With the new setter, the picker moves to 10 March, the title becomes 2015年3月10日, earlier days are greyed out, and confirming without a change reports 20150310 through onDateSet's existing year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth. With an earliest day of 20150301 the opening date is already allowed, so the title stays 2015年3月7日.

The class comment should mention the new capability, and the setter's Javadoc should spell out the yyyyMMdd form, the meaning of 0 and the clamp against the latest date. Nothing else changes: the constructors, onDateChanged, showTitle and onDateSet behave exactly as before. The only new import is java.util.Calendar.

A test should pin down four things. The opening date moves and the title follows when it lies before the earliest day. An opening date already inside the range keeps its title. A value of 0 leaves getMinDate at its default. An earliest day after today with limitToToday set ends with getMinDate equal to getMaxDate. It is also worth checking that the value reported after the move is 20150310.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.widget.DatePicker;
 
+import java.util.Calendar;
+
 /**
  * Date picker dialog for birthdays and record dates. The chosen date goes to a DateChangeListener
- * as year/month/day, or to an OnBirthdaySelectedListener as one yyyyMMdd number.
+ * as year/month/day, or to an OnBirthdaySelectedListener as one yyyyMMdd number. Dates after today
+ * and dates before an earliest yyyyMMdd day, such as the baby's birthday, can be locked out.
  */
 public class BirthdayPickerDialog extends DatePickerDialog implements DatePickerDialog.OnDateSetListener {
 
@@ -49,6 +52,27 @@
 		showTitle(year, monthOfYear - 1, dayOfMonth);
 	}
 
+	/**
+	 * Dates before the given day cannot be picked, e.g. a record date before the baby's birthday. If
+	 * the dialog shows an earlier date, it moves to this day and the title follows. If the day lies
+	 * after the latest date that can be picked, only that latest date remains.
+	 *
+	 * @param earliest the first day that can be picked as yyyyMMdd, e.g. 20150307; 0 or less sets no limit
+	 */
+	public void setEarliestDate(int earliest) {
+		if (earliest <= 0) {
+			return;
+		}
+		DatePicker picker = getDatePicker();
+		int year = picker.getYear();
+		int month = picker.getMonth();
+		int day = picker.getDayOfMonth();
+		picker.setMinDate(Math.min(toMillis(earliest), picker.getMaxDate()));
+		if (year != picker.getYear() || month != picker.getMonth() || day != picker.getDayOfMonth()) {
+			showTitle(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+		}
+	}
+
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		super.onDateChanged(view, year, monthOfYear, dayOfMonth);
@@ -61,6 +85,13 @@
 		setTitle(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
 	}
 
+	private static long toMillis(int yyyyMMdd) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(yyyyMMdd / 10000, yyyyMMdd / 100 % 100 - 1, yyyyMMdd % 100);
+		return calendar.getTimeInMillis();
+	}
+
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		if (dateListener != null) {
